The single-choice answer list can only highlight the option the user tapped. There is no way to show the outcome after the answer is checked. When a question is reviewed or answered, the list should mark the correct option in one colour. If the user picked a different option, that option should be marked in a second colour.

Callers hold the correct answer as a letter such as "C", the same letter the rows display. It should be enough to pass that letter in and switch the list into result display. Callers should also be able to ask whether the current pick is right.

Behaviour outside result display must stay exactly as it is today.

Today the label colour in `bindData` depends on two fields only: `mCurrentItem` and `isClick`. A row whose position equals `mCurrentItem` while `isClick` is true gets a white label (`#FFFFFF`). Every other row gets grey (`#666666`).

The adapter has no idea which option is correct. So an exam screen that wants to reveal the answer has no place to put it. It would have to recolour labels itself from outside the adapter, and that breaks down because labels are recoloured on every bind. For an exam app this is a real gap: showing the right answer next to a wrong pick is the core of a review screen.

The adapter needs three more pieces of state:
- which position is correct (`mCorrectItem`, defaulting to -1 for unknown);
- whether result display is switched on (`isShowResult`);
- a way to learn the correct position from the letter form that exam data probably uses.

The letter mapping already exists in this class, in one direction. The label is built as `(char) (position + 65)`, so position 0 is "A" and position 2 is "C". I want the inverse to use the same base. I will pull 65 into a constant, `FIRST_LABEL`, and use it both in the label line and in the new letter-to-position conversion. The two directions then cannot drift apart. The label text for every row is unchanged.

The colour choice moves out of `bindData` into a small `resolveLabelColor(position)` method.

- When `isShowResult` is false, or no correct position is known (`mCorrectItem < 0`), it returns exactly what the present `if` returns. That is white for the chosen row and grey otherwise.
- With results on and a known correct position, the correct row is green.
- The chosen row, if it is not the correct one, is red.
- Every other row is grey.

A correct pick therefore shows green rather than white in result mode, which is the point of the mode. The two existing colours become named constants with the same values, `#FFFFFF` and `#666666`, so nothing about the normal display changes.

I considered keying result mode off `mCorrectItem >= 0` alone, without a separate flag. I reject that. A caller may well know the answer before the user commits, and setting it early would leak the answer into the normal display. An explicit `setShowResult(true)` keeps that decision with the caller.

I also considered colouring the row background through `item_layout`, which is already held in the `ViewHolder`. The row background is probably driven by the layout's own selection styling. Overriding it here could fight that styling, so the label colour is the safer and more consistent signal.

For the letter entry point, `setCorrectAnswer(String)` works as follows:
- It trims the string, takes the first character and upper-cases it.
- It accepts the result only if it lies between 'A' and 'Z'.
- Null, empty or non-letter input clears `mCorrectItem` to -1, which quietly falls back to normal display instead of colouring a nonsense row.
- Only the first character counts. This adapter is for single choice, so an answer string like "AB" maps to position 0.

I do not bound the index by the list size. A letter beyond the list simply matches no row, so every row stays grey except a wrong pick, which shows red.

There is also `setCorrectItem(int)` for callers that already hold a position. On top of that, a convenience constructor takes the answer letter. It delegates to the existing constructor and then calls `setCorrectAnswer`. The existing three-argument constructor keeps its signature.

`isAnsweredCorrectly()` returns true only when all three hold:
- `isClick` is set;
- a correct position is known;
- `mCurrentItem` equals that position.

Both call sites call `setCurrentItem` and then `setClick(true)` before the adapter matters. So this query reflects the same state that drives the white highlight today.

To compare current and new behaviour, take a four-option question with correct answer "C", and a user who taps the first option, so `mCurrentItem` is 0 and `isClick` is true.
- Under the present lines, row 0 gets `#FFFFFF` and rows 1, 2 and 3 get `#666666`. There is no way to show that C was right.
- Under the new lines, with `setCorrectAnswer("C")` and `setShowResult(true)`, `mCorrectItem` becomes 2. Row 0 gets the wrong colour, row 2 the correct colour, and rows 1 and 3 stay grey.
- If the same user had tapped C, row 2 is green and no row is red, and `isAnsweredCorrectly()` returns true.

The existing callers never touch the new setters. For them `isShowResult` stays false and `mCorrectItem` stays -1, so `resolveLabelColor` takes the fallback branch. Their rows come out exactly as before: `setCurrentItem(answerPosition)` followed by `setClick(true)` still gives that row a white label.

The existing caveat still holds. New colours appear only when rows are bound again. Whatever refresh the callers already do after `setCurrentItem` also applies after `setShowResult`. I do not add a refresh call here, because I would be relying on a method of the parent adapter that this class does not currently use.

The header comment describes the colour rule as only white or grey, so it has to grow to cover result display. The comment above the colour branch in `bindData` still holds for the fallback path and needs a small update to point at the new helper.

A test should cover:
- the letter mapping: "C" to 2, "c" to 2, " b " to 1, "1" to -1, and null to -1;
- that with result display off, the colours match the old two-colour rule for every combination of `mCurrentItem` and `isClick`;
- the three-colour outcome in the wrong-pick and right-pick cases;
- that `isAnsweredCorrectly()` is false when `isClick` is false, even if `mCurrentItem` happens to equal the correct position.

@@ -5,6 +5,9 @@
  * only when the row's position equals mCurrentItem and isClick is true; every other row gets grey.
  * Callers set that pair through setCurrentItem and setClick, and the new colours appear only when
  * rows are bound again.
+ * In result display (setShowResult(true) with a known correct position, set through
+ * setCorrectItem or setCorrectAnswer) the correct row's label is green, a chosen row that is not
+ * the correct one is red and every other row is grey.
  */
 package com.tortetec.exam_android.increment.adapter;
 
@@ -26,6 +29,18 @@
     private int mCurrentItem = 0;
 
     private boolean isClick = false;
+
+    // Character code of the first option label; position 0 is labelled 'A'.
+    private static final int FIRST_LABEL = 65;
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_NORMAL = "#666666";
+    private static final String COLOR_CORRECT = "#4CAF50";
+    private static final String COLOR_WRONG = "#F44336";
+
+    // Position of the correct option, -1 when unknown.
+    private int mCorrectItem = -1;
+    // When true, labels show the correct and wrong options instead of the plain selection.
+    private boolean isShowResult = false;
     String unzipFileDirFile;
     Fragment fragment;
     int imageViewWidth;
@@ -43,22 +58,37 @@
         buffer = new StringBuffer();
     }
 
+    public IncrementSingleChioceAdapter(Context context, List<String> list, Fragment fragment, String correctAnswer) {
+        this(context, list, fragment);
+        setCorrectAnswer(correctAnswer);
+    }
+
     @Override
     protected void bindData(ChoiceLayout layout, int position, String item) {
         // A new holder is built on every bind. It reads back the views that holdView registered,
         // so the ids in both places must match.
         ViewHolder holder = new ViewHolder(layout);
-        // Adding 65 to the position gives an upper-case letter: position 0 becomes 'A' and
-        // position 2 becomes 'C'.
-        holder.item_tv_a.setText(String.format("%s", (char) (position + 65) + "", ""));
+        // Adding FIRST_LABEL (65) to the position gives an upper-case letter: position 0 becomes
+        // 'A' and position 2 becomes 'C'.
+        holder.item_tv_a.setText(String.format("%s", (char) (position + FIRST_LABEL) + "", ""));
         BitmapUtil.setHtmlText(item, holder.flowLayout, mContext, widthDex);
-        // Both conditions are required, so setCurrentItem alone changes nothing until
-        // setClick(true) is also called.
-        if (mCurrentItem == position && isClick) {
-            holder.item_tv_a.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.item_tv_a.setTextColor(Color.parseColor("#666666"));
+        // Outside result display both conditions are required, so setCurrentItem alone changes
+        // nothing until setClick(true) is also called. See resolveLabelColor.
+        holder.item_tv_a.setTextColor(resolveLabelColor(position));
+    }
+
+    private int resolveLabelColor(int position) {
+        boolean chosen = isClick && mCurrentItem == position;
+        if (isShowResult && mCorrectItem >= 0) {
+            if (position == mCorrectItem) {
+                return Color.parseColor(COLOR_CORRECT);
+            }
+            if (chosen) {
+                return Color.parseColor(COLOR_WRONG);
+            }
+            return Color.parseColor(COLOR_NORMAL);
         }
+        return Color.parseColor(chosen ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     public class ViewHolder {
@@ -95,6 +125,34 @@
         this.isClick = isClick;
     }
 
+    // 设置正确答案所在位置，-1 表示未知
+    public void setCorrectItem(int item) {
+        this.mCorrectItem = item;
+    }
+
+    // 按选项字母设置正确答案，例如 "C" 对应位置 2；无法识别时视为未知
+    public void setCorrectAnswer(String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            this.mCorrectItem = -1;
+            return;
+        }
+        char letter = Character.toUpperCase(answer.trim().charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            this.mCorrectItem = -1;
+            return;
+        }
+        this.mCorrectItem = letter - FIRST_LABEL;
+    }
+
+    // 是否显示答题结果（正确项与错选项）
+    public void setShowResult(boolean showResult) {
+        this.isShowResult = showResult;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return isClick && mCorrectItem >= 0 && mCurrentItem == mCorrectItem;
+    }
+
     public String getUnzipFileDirFile() {
         return unzipFileDirFile;
     }
